Search result rows for targets show the title as plain text, so a user who typed several words cannot see at a glance which part of each title matched. Let whoever binds a row optionally pass the search text to `bind`, and show the parts of the title that match it in bold. Each word of the search text should count separately, ignore case, and match only where a word in the title begins. Rows bound without search text, or whose title matches none of it, must look exactly as they do now.

Today `bind` takes only the `Target`, and the title view receives `item.properties.title` directly. The row therefore has no way to know what the user searched for, and every title looks the same whether the match is in its first word or its last. Exam titles tend to share words and abbreviations, so a list of similar rows takes longer to scan than it should. The missing piece is the search text itself, plus a small step that marks the matching parts of the title.

The search text has to come from the caller, because nothing in these lines suggests that the item carries it. I add a second parameter, `query`, to `bind` and give it a default of null. `SearchListAdapter` calls `holder.bind(item as Target)` with one argument, so that call still compiles and still produces a plain title. This also means that the highlight appears only once the adapter passes its search text, which is a separate step in that class.

I considered a separate method that a caller would invoke after `bind` to decorate the title. That would make correctness depend on call order, and a row would show no highlight at all if someone forgot the second call. With the query as a parameter, the title is assigned exactly once per bind, from the current item and the current query. No old highlight can survive into a later bind, even when that bind has no query.

For the marking I use a `SpannableString` with a `StyleSpan` in bold. Building HTML and parsing it would be the other common route, but then characters such as an ampersand or an angle bracket in a title would need escaping. Spans work on character positions and leave the text itself alone, so the row still shows the same characters. Bold also needs no new colour resource, which keeps the change inside this class.

The query is split on whitespace and each term is searched on its own. Searching for the whole query as one string would be simpler, but it would mark nothing when the user types the words in a different order from the title, or leaves out a word in the middle. The separator is a `Regex` kept in the companion object, so it is compiled once rather than on every bind. Leading or trailing spaces in the query produce empty pieces, and these are filtered out before any search.

Matches count only where a word begins, meaning at index 0 or after a character that is not a letter or digit. Without that rule, a user who has typed a single letter would see bold letters scattered through the middle of words, which is noise rather than help. The rule still covers words after a bracket or a hyphen, because neither is a letter or digit. One limit is that combining vowel signs in some scripts are not letters either, so a match straight after such a sign is also treated as a word start.

Take the title "SSC CGL" with the query "cgl". Under the present lines the title view gets the plain string, since there is nowhere to put the query. Under the new lines `indexOf` with `ignoreCase` finds the term at index 4, the character at index 3 is a space, and the range 4 to 6 is recorded. The span is set from 4 to 7, because the end of a span is exclusive, so "CGL" is bold and "SSC" is not.

Now take the title "Bank PO" with the query "an". The first hit is at index 1, but the character before it is "B", so it is rejected. The search resumes at index 2, finds nothing more and ends with -1. No range is recorded, and the helper returns the original title, which is exactly what the view receives today.

The search loop advances by one character after each hit, not by the length of the term. That way a rejected hit inside a word cannot hide an overlapping one that does start a word. The loop always ends, because the start index grows on every pass and empty terms never reach it. Each range gets its own `StyleSpan`, since setting the same span object a second time would move it instead of marking a second place.

Two terms can match at the same place, for example "ba" and "bank" against "Bank PO". Both ranges then receive a bold span, and the overlap is harmless because bold applied twice is still bold. I therefore do not merge ranges. The helper accepts a nullable title and returns it as it is when it is null or empty, so it makes no new assumption about what `item.properties.title` may hold.

The student count line and the logo handling do not depend on the query, and I leave both alone. The comment at the top of the class describes what the row shows, so it should mention the optional highlight as well. One thing has to be checked in the layout: if the title view is already styled bold, the highlight would not stand out, and another kind of span would be needed.

Tests should pin down that binding without a query, with a blank query or with a query that matches nothing leaves the title without any `StyleSpan`. They should also check the span bounds for "cgl" in "SSC CGL", two terms given in reverse order, and a term that occurs only inside a word. A last case should bind the same holder first with a query and then without one, and expect the second title to be plain. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
  * Binds a Target search result to a row showing its title, a formatted student count and its logo.
+ * When the caller passes the search query, the parts of the title that match it are shown in bold.
  * A click first posts a SearchClickedEvent when both the search id and the search page are known.
  * It then posts an analytics event chosen by searchPage and finally launches the exam screen for
  * the target's id. Both events go to the default EventBus before the launch.
@@ -7,6 +8,10 @@
 package app.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +33,20 @@
     val context: Context
 ) :
     RecyclerView.ViewHolder(binding.root) {
-    fun bind(item: Target) {
+    /**
+     * Fills the row from the item.
+     *
+     * @param query the text the user searched for. Each of its words is marked in the title
+     * wherever a word of the title begins with it. Without a query the title stays plain.
+     */
+    fun bind(item: Target, query: String? = null) {
 
         val examImg = item.properties.logo
         val examId: String = item._id
         // The formatted count is shown inside the fixed text "… Students Preparing".
         val studentCount = NumberFormatter.format(item.stats.studentCount)
         binding.apply {
-            examTitle.text = item.properties.title
+            examTitle.text = highlightMatches(item.properties.title, query)
             studentsText.text = "$studentCount Students Preparing"
         }
         // The icon is only loaded when a logo exists, with the dark logo drawable as the fallback.
@@ -52,6 +63,51 @@
         binding.button.setOnClickListener {
             onTargetClicked(item, this, examId, it)
         }
+    }
+
+    /**
+     * Returns the title with every match of a query term in bold. The title itself comes back
+     * when there is no query or when none of its terms match.
+     */
+    private fun highlightMatches(title: String?, query: String?): CharSequence? {
+        if (title.isNullOrEmpty() || query.isNullOrBlank()) {
+            return title
+        }
+
+        val matches = query.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .flatMap { term -> findAtWordStarts(title, term) }
+        if (matches.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        matches.forEach { match ->
+            // Every range needs its own span object, as setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the ranges where the term occurs at the beginning of a word of the title, ignoring
+     * case. The term must not be empty.
+     */
+    private fun findAtWordStarts(title: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + term.length)
+            }
+            start = title.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return matches
     }
 
     private fun logSearchPage(item: Target) {
@@ -92,6 +148,9 @@
 
     companion object {
 
+        // Splits a search query into the terms that are matched against the title one by one.
+        private val QUERY_SEPARATOR = Regex("\\s+")
+
         /**
          * Exposed so other code can name the same layout that create inflates.
          */
